The circle tests leave several behaviours unchecked. Paging only counts rows. It never checks that page one survives an append, that the next page repeats none of its rows, or that a pull-down brings page one back unchanged. After the last sort switch nothing checks which sort button is selected. Posting is covered only with a picture. The served picture is compared after a single read, which can pass or fail on how the stream happens to split. Posting a plain text topic is never exercised. The tests should pin all of this down so that regressions in the circle tab surface.

The test class drives the circle tab through its fragments' package-visible fields. The paging part of `pagesAndSortsZoneTopics` pulls up and waits until the adapter holds 17 rows. It then pulls down and waits for 10. Those two counts are all it learns. Suppose the second page replaced page one, or repeated some of its rows, or the reload came back in another order. The counts could still read 17 and 10, and the test would stay green.

I want to capture the titles of page one before pulling up. After the append, the first ten titles should equal that capture. The seventeen titles should also all be different. After the pull-down, the whole list should equal the capture again. `titles` builds a fresh `ArrayList` on each call, so a captured list is not disturbed by later adapter changes. That makes a plain `assertEquals` on lists enough.

Before capturing, the test must know page one is complete. `zone1()` only waits for a count above zero. The existing `subList(0, 4)` already assumes more rows than that. The paging comment speaks of "10 rows plus 7 more", so I wait for a count of exactly 10 before taking the capture. That wait costs nothing when the page is already there.

For example, say the server's second page wrongly began again from the first essence topic. Today that page still adds seven rows. The count reaches 17 and the pull-down brings it back to 10, so the test passes. With the new checks the set of titles has fewer than 17 members, and the distinctness assertion fails. The check relies on the zone's topics having different titles. The server data the test already names reads that way, but it is an assumption about fixtures, and I state it in a comment.

The sort section asserts `createdTimeBtn.isSelected()` after the created-time switch. After the switch to last-modified it only waits for a title. I add two assertions there: `lastModifiedBtn` is selected and `createdTimeBtn` no longer is. The buttons act as one selection, so a switch that leaves the old button lit is a visible defect. I put these assertions after the wait, so the new order has already arrived when they run.

The picture test's last step reads the served image with a single `in.read(served)` into a buffer of exactly the picture's length. It expects that one call returns every byte. `InputStream.read` makes no such promise. Over a connection, a 2x2 PNG might arrive in two pieces, and then the length assertion fails although the server is right. The stream is also never closed. I replace this with a small static `readAll(URL)`. It opens the stream in try-with-resources and loops until `read` returns -1, collecting into a `ByteArrayOutputStream`. Comparing `Arrays.equals(picture, readAll(...))` covers both length and content. So the old length check is still made, without depending on how the bytes are split. It also fails if the server serves trailing extra bytes, which the old fixed-size buffer could never notice. The method declares `throws Exception`, as the test method does, so no extra import is needed for `IOException`.

While there, I also assert that the new topic carries exactly one image. `getImages()` is already indexed with `get(0)`, so it is a list, and `size()` is available. Before, a topic with two copies of the picture would have passed.

Posting without a picture is the gap I find most telling. The current flow always picks an image before posting, so the plain path is never exercised. A new test `postsTopicWithoutPicture` fills content but leaves the title empty. It expects the title refusal "请填写题目" and checks the screen does not finish. That refusal depends only on the title, whatever the content holds, and the current test only shows it while both fields are empty. The test then sets a title and confirms that `img_urls` holds nothing. It also confirms that `flowLayoutImages` has one child. The picture test's own comment says the picture tile "plus one more child makes two", so without a picture that other child stands alone. Then it posts and waits until the zone shows the new title.

For that topic's images, I accept either null or an empty list. How the bean maps an absent image list is probably up to the JSON parsing, and either way means "no pictures". Both tests do the same login-then-start dance and the same hand-back of CreateTopicActivity's result to main. Copying those twelve or so lines would make the two drift apart. So I move them into helpers.

`openCreateTopic(zone)` clicks post, asserts that login opens, calls `login`, clicks post again, and builds CreateTopicActivity from the recorded intent. `post(a, zone, title)` clicks post, waits for `a` to finish, and hands its result code and intent to main. It then waits for the title and returns the matching `TopicData`.

The start request must be available to `post` for `receiveResult`. I keep it in a field `createStarted` next to `main`, which is already kept as a field for the same reason. A return type holding both the activity and the request would be neater in isolation. But the class's own habit is fields read after a helper returns, and I follow it. The helpers' lambdas capture only parameters, which are effectively final, so they compile as lambdas do elsewhere in the file.

Calling `openCreateTopic` from the picture test changes no step of that test. It is the same clicks, the same login number "13800000001" and the same `TopicDetailTest.assertOpensLogin(main)` check, now in one place. The local `started` disappears, and its two uses become the field inside the helpers. The comment that explained the two clicks moves onto the helper. The comment about handing the result explicitly moves onto `post`, so neither comment goes stale. `ShadowActivity` stays imported for the field. `InputStream` stays imported for `readAll`, and `Intent` is still used for the gallery pick.

The class header lists what the file drives. It says "posting a topic with a picture", which becomes untrue once the plain post is covered. I mend it to name both. The new imports are `java.io.ByteArrayOutputStream` for `readAll` and `java.util.HashSet` for the distinctness check. Each goes into its alphabetical place among the existing `java.io` and `java.util` lines.

One edge I consider is test isolation. Each test builds its own MainActivity, and Robolectric resets application state per test. So the user that `login` stores in the picture test does not leak into the new test, which must see the login screen on its first click just as before. A second edge is toasts. The new test's first refusal is the first toast of that test, so `getTextOfLatestToast` cannot pick up an earlier message by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the circle tab of MainActivity against the in-process server: a zone's topic order,
  * paging and sorting, a page landing after the activity is destroyed, the zone owner list, and
- * posting a topic with a picture. Helpers read the fragments' package-visible fields directly, and
+ * posting a topic with and without a picture. Helpers read the fragments' package-visible fields directly, and
  * activities that main starts are taken from its shadow and rebuilt with Robolectric from their
  * intents.
  */
@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,6 +50,11 @@
      * Kept as a field so tests can read what main started after zone1() returns.
      */
     MainActivity main;
+
+    /**
+     * The request main made to start CreateTopicActivity, kept so post() can hand its result back.
+     */
+    ShadowActivity.IntentForResult createStarted;
 
     /** Opens the circle tab and its third button, zone 1 (听力检查), as the user does. */
     CircleContentFragment zone1() {
@@ -70,6 +77,46 @@
             out.add(((TopicData) f.adapter.getItem(i)).getTitle());
         }
         return out;
+    }
+
+    /**
+     * Clicks the zone's post button as the user does. With no stored user the first click leads to
+     * login; login() stores one, so the second click starts CreateTopicActivity for a result, which
+     * is built from that intent.
+     */
+    CreateTopicActivity openCreateTopic(CircleContentFragment zone) {
+        zone.circlePostBtn.performClick();
+        TopicDetailTest.assertOpensLogin(main);
+        login("13800000001");
+        zone.circlePostBtn.performClick();
+        createStarted = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CreateTopicActivity.class, createStarted.intent).setup().get();
+    }
+
+    /**
+     * Posts what a holds and waits until it finishes. The two activities were built separately, so
+     * CreateTopicActivity's result is handed to main explicitly; that result makes the zone reload,
+     * and the topic with the given title is returned once it shows.
+     */
+    TopicData post(CreateTopicActivity a, final CircleContentFragment zone, final String title) {
+        a.postBtn.performClick();
+        waitFor(a::isFinishing);
+        shadowOf(main).receiveResult(createStarted.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        waitFor(() -> titles(zone).contains(title));
+        return (TopicData) zone.adapter.getItem(titles(zone).indexOf(title));
+    }
+
+    /** Reads the stream to its end and closes it, however many reads the bytes take. */
+    static byte[] readAll(URL url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -87,11 +134,19 @@
         assertEquals(39, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 
         // Pulling up appends the next page, 10 rows plus 7 more makes 17; pulling down reloads
-        // page one, back to 10.
+        // page one, back to 10. Page one is captured once it is complete.
+        waitFor(() -> zone.adapter.getCount() == 10);
+        List<String> pageOne = titles(zone);
         zone.onPullUpToRefresh(zone.lvContent);
         waitFor(() -> zone.adapter.getCount() == 17);
+        // The next page lands after page one, which stays as it was, and repeats none of its rows;
+        // the zone's topics all have different titles.
+        assertEquals(pageOne, titles(zone).subList(0, 10));
+        assertEquals(17, new HashSet<String>(titles(zone)).size());
         zone.onPullDownToRefresh(zone.lvContent);
         waitFor(() -> zone.adapter.getCount() == 10);
+        // Reloading gives page one again, in the same order.
+        assertEquals(pageOne, titles(zone));
 
         // Each sort change clicks the essence button before the sort button; the titles expected
         // at positions 3 and 4 come from the server's data for that order.
@@ -102,6 +157,9 @@
         zone.circleEssenceBtn.performClick();
         zone.lastModifiedBtn.performClick();
         waitFor(() -> titles(zone).get(4).equals("宝宝睡不着，检查做了三次"));
+        // Only the sort in use stays selected.
+        assertTrue(zone.lastModifiedBtn.isSelected());
+        assertFalse(zone.createdTimeBtn.isSelected());
     }
 
     @Test
@@ -134,14 +192,7 @@
     @Test
     public void postsTopicWithPicture() throws Exception {
         final CircleContentFragment zone = zone1();
-        // With no stored user the first click leads to login; login() stores one, so the second
-        // click starts CreateTopicActivity for a result.
-        zone.circlePostBtn.performClick();
-        TopicDetailTest.assertOpensLogin(main);
-        login("13800000001");
-        zone.circlePostBtn.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final CreateTopicActivity a = Robolectric.buildActivity(CreateTopicActivity.class, started.intent).setup().get();
+        final CreateTopicActivity a = openCreateTopic(zone);
 
         // empty title, then empty text: refused, nothing sent
         a.postBtn.performClick();
@@ -169,19 +220,31 @@
         waitFor(() -> tile.getDrawable() != null); // the picked picture shows
         // The picture's tile plus one more child makes two.
         assertEquals(2, a.flowLayoutImages.getChildCount());
-        a.postBtn.performClick();
-        waitFor(a::isFinishing);
-
-        // The two activities were built separately, so CreateTopicActivity's result is handed to
-        // main explicitly; that result makes the zone reload and show the new topic.
-        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        waitFor(() -> titles(zone).contains("我的新帖"));
-        TopicData mine = (TopicData) zone.adapter.getItem(titles(zone).indexOf("我的新帖"));
-        // The first image's big URL must serve the uploaded bytes unchanged; one read is expected
-        // to return all of them.
-        InputStream in = new URL(mine.getImages().get(0).getBig()).openStream();
-        byte[] served = new byte[picture.length];
-        assertEquals(picture.length, in.read(served));
-        assertTrue(Arrays.equals(picture, served));
+        TopicData mine = post(a, zone, "我的新帖");
+        // The topic carries the one uploaded picture, and its big URL serves the uploaded bytes
+        // unchanged, however many reads they take.
+        assertEquals(1, mine.getImages().size());
+        assertTrue(Arrays.equals(picture, readAll(new URL(mine.getImages().get(0).getBig()))));
+    }
+
+    @Test
+    public void postsTopicWithoutPicture() throws Exception {
+        final CircleContentFragment zone = zone1();
+        final CreateTopicActivity a = openCreateTopic(zone);
+
+        // An empty title is refused even when the content is filled, and the screen stays.
+        a.etContent.setText("只有文字");
+        a.postBtn.performClick();
+        waitFor(() -> "请填写题目".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        a.titleEt.setText("没有图片的帖");
+
+        // No picture is picked, so the images row holds only its one other child.
+        assertEquals(0, a.img_urls.size());
+        assertEquals(1, a.flowLayoutImages.getChildCount());
+
+        // The plain topic is accepted and shows in the zone with no pictures.
+        TopicData mine = post(a, zone, "没有图片的帖");
+        assertTrue(mine.getImages() == null || mine.getImages().isEmpty());
     }
 }
